The TBSCertificate is encoded as one flat list of containers. The nesting of the certificate body and of its Validity SEQUENCE is only visible by counting opening sequence markers against matching end markers. On top of that, a single Calendar is read for notBefore, moved forward and read again for notAfter. Adding or reordering a field here is easy to get wrong and hard to review. The encoding should be restructured so that each SEQUENCE visibly encloses its own fields and the two validity times are computed independently. The DER output must stay byte for byte the same.

Today `getEncoded` builds the whole TBSCertificate in a single `ASN1.derEncode` call over a flat array. A `SequenceContainer` opens the certificate, then come the serial `IntegerContainer`, the signature algorithm and the issuer name. A second `SequenceContainer` opens Validity, followed by the two times and an `EndContainer` that closes Validity. Then come the subject, the key and a final `EndContainer` that closes the certificate. The structure is correct, but it only shows up if the reader pairs each opener with the right closer by position. Inserting a field between the two closers, or dropping one, would silently change the nesting rather than fail.

The times have a similar problem. One `Calendar` named `time` is truncated to the second and passed to `time(time)` for notBefore. The same object is then advanced by `validity` years and passed again for notAfter. So the result depends on the order of statements that mutate shared state. The local also shares its name with the helper method, which makes `time(time)` read oddly.

The repeated pattern is "SequenceContainer, fields, EndContainer". I want it in one place, so I'll add a private varargs helper that takes the fields, wraps them in those two markers and returns the DER bytes from `ASN1.derEncode`. The certificate body becomes a single call to it with its six fields in order. Validity becomes its own small method that calls the same helper with the two times. It hands the result back as an `ASN1Container` through the existing `encoded` helper, which wraps pre-encoded DER in an `EncodedContainer`. The file already embeds the encoded issuer, subject, key and algorithm identifier this way, so using it for the inner sequence adds no new mechanism.

Another route would be to keep one flat array and only add comments marking the nesting. That leaves the balancing of markers to the reader, which is the actual weakness. I could also build Validity as raw bytes by hand, the way the UTCTime branch builds its TLV. That would duplicate length handling the library already does. Going through `derEncode` for the inner sequence keeps all length computation in one place.

For the times, the Validity method takes a truncated `Calendar` as notBefore and clones it for notAfter before adding the years. Each value then has its own object and its own name, and neither read depends on a later mutation. `time` itself stays as it is. It still chooses UTCTime through 2049 and `GenTimeContainer` from 2050, so the encoding of each time does not change.

The output should stay identical. Take a validity of 30 and a current time of 2024-05-01 12:00:00.250 UTC. Today notBefore encodes as UTCTime 240501120000Z. After the year is added, the calendar is in 2054, so notAfter goes through `GenTimeContainer`. With the new lines, notBefore comes from the truncated calendar and notAfter from its clone plus 30 years. That gives the same two values and the same branches, enclosed in the same SEQUENCE, now encoded separately and embedded verbatim. With a validity of 0, both times are equal under the old and the new code alike. The serial is still `nextInt(Integer.MAX_VALUE) + 1` from a fresh `SecureRandom`. The only difference is that it is drawn before the clock is read, which nothing can observe. `getEncodedSignature` and its use by the certificate builder are untouched. Callers still construct the class with subject, key and years, and still get a `byte[]` from `getEncoded`.

The edge worth watching is whether an `EncodedContainer` holding a complete SEQUENCE TLV is written back out unchanged inside the outer sequence. That is exactly how the subject name and public key are already embedded, so it should hold. `ASN1.derEncode` and the containers throw `ASN_Exception`, which both new helpers declare, just as `getEncoded` already does. All imports stay in use.

A test should pin the structure rather than the moment. It should parse the encoded TBSCertificate and check the version-1 layout: six elements, a positive serial and the sha256WithRSAEncryption identifier equal to `getEncodedSignature()`. It should also check that issuer equals subject and that the Validity SEQUENCE holds exactly two times whose years differ by the requested validity, with the tag switching to GeneralizedTime when the end year reaches 2050. The existing test with a validity of 30 already exercises that mixed case.

@@ -45,17 +45,20 @@
     /** The DER TBSCertificate; the validity starts now, to the second. */
     byte[] getEncoded() throws ASN_Exception
     {
-        Calendar time = Calendar.getInstance(UTC);
-        time.set(Calendar.MILLISECOND, 0);
-        ASN1Container notBefore = time(time);
-        time.add(Calendar.YEAR, validity);
-        ASN1Container notAfter = time(time);
         byte[] name = subject.getEncoded();
-        byte[] key = publicKey.getEncoded();
         int serial = new SecureRandom().nextInt(Integer.MAX_VALUE) + 1;
-        return ASN1.derEncode(new ASN1Container[] {new SequenceContainer(0, true, 0), new IntegerContainer(0, true, 0, serial),
-                encoded(SIGNATURE_ALGORITHM), encoded(name), new SequenceContainer(0, true, 0), notBefore, notAfter,
-                new EndContainer(), encoded(name), encoded(key), new EndContainer()});
+        return sequence(new IntegerContainer(0, true, 0, serial), encoded(SIGNATURE_ALGORITHM), encoded(name),
+                encodedValidity(), encoded(name), encoded(publicKey.getEncoded()));
+    }
+
+    /** Validity { notBefore, notAfter }: from now, to the second, for the given number of years. */
+    private ASN1Container encodedValidity() throws ASN_Exception
+    {
+        Calendar notBefore = Calendar.getInstance(UTC);
+        notBefore.set(Calendar.MILLISECOND, 0);
+        Calendar notAfter = (Calendar) notBefore.clone();
+        notAfter.add(Calendar.YEAR, validity);
+        return encoded(sequence(time(notBefore), time(notAfter)));
     }
 
     /** The DER AlgorithmIdentifier of the signature, as the TBSCertificate names it. */
@@ -67,6 +70,16 @@
     private static ASN1Container encoded(byte[] der) throws ASN_Exception
     {
         return new EncodedContainer(0, true, 0, der, 0, der.length);
+    }
+
+    /** The DER SEQUENCE of the given fields, in order. */
+    private static byte[] sequence(ASN1Container... fields) throws ASN_Exception
+    {
+        ASN1Container[] containers = new ASN1Container[fields.length + 2];
+        containers[0] = new SequenceContainer(0, true, 0);
+        System.arraycopy(fields, 0, containers, 1, fields.length);
+        containers[fields.length + 1] = new EndContainer();
+        return ASN1.derEncode(containers);
     }
 
     /** UTCTime through 2049, GeneralizedTime from 2050 on (RFC 5280, 4.1.2.5). */
